Building the lake filters of set A fails outright when either string array is shorter than the code expects. With fewer than seven lake names or fewer than 57 secondary titles, for instance in a translation that lags behind, an ArrayIndexOutOfBoundsException is thrown and the caller gets no filters at all.

Short arrays should give as much of the filter list as the resources support: a slice holds only the titles that exist, and a lake with no name or no titles is left out. With complete arrays the names, menus and order must stay as they are today.

getLakeFilters indexes lakeNames from 0 to 6 and asks for title slices that run up to index 56. Both arrays come from resources, so their lengths are decided outside this code, while the numbers here are fixed. The comments already admit the consequence: fewer than seven names, or fewer than 57 titles, and the indexing throws. A localized string-array replaces the default one as a whole, so a translation that misses one entry is enough to trigger this. The two fragments that call getLakeFilters hand the result straight to an adapter constructor, so the exception probably takes the filter screen down with it.

Take a title array with 55 entries. The first six lakes are built, then createSecondaryMenus(53, 57) makes menus for 53 and 54 and throws at 55, which discards everything built so far. With the end limited to the array length, that call stops at 55 and returns two menus, and all seven lakes come back, the last one merely shorter. With 53 titles the same call returns an empty list, and the seventh lake is left out. Six names with complete titles fail today at lakeNames[6]; afterwards they give the first six lakes.

The natural place for the title bound is createSecondaryMenus, because every slice after the first already goes through it. It reads the title array, takes the smaller of end and the length, and loops to that. A start at or past the limit falls into the existing rule that an empty range gives an empty list, so no separate check is needed. The first lake is the exception, since it calls createSecondaryMenu(0) directly and would still throw on an empty array. I route it through createSecondaryMenus(0, 1) and wrap the result with Collections.unmodifiableList, so that list stays read-only as the singletonList is now.

For the names I want one check instead of seven, so a small private helper takes the lake index and its menus and adds the filter only if the name exists and the menus are not empty. I considered keeping a named lake with an empty menu list, but a heading with nothing to choose under it is no use as a filter, and I would have to check how the adapters treat it. Leaving it out does not disturb the others: the slices ascend, so a short array only ever cuts lakes from the end, and the remaining ones keep their positions.

Catching the ArrayIndexOutOfBoundsException around the whole build would be shorter, but it would lose the partial last slice and could hide a genuine indexing mistake. For the same reason createSecondaryMenu keeps throwing when it is given an index outside the array: it has to return one menu and has no sensible answer there. A negative start also still throws, because that is an error in the calling code and not a short resource.

The cost is that a short translation now shows up as missing entries and not as a crash, which is quieter. I accept that for a filter list, and the comments should say so, including the header and the ones that currently promise an exception or demand 57 titles. Each slice also reads the title array one extra time; since createSecondaryMenu already reads it for every menu, this hardly matters. I leave the loop body alone, including its discarded call, because that is a separate matter.

Tests should first pin the complete case: seven names and 57 titles give seven lakes in order with 1, 7, 31, 4, 5, 5 and 4 menus. After that come 55 titles, 53 titles, six names, and an empty title array, which should give an empty list without an exception. Whether both adapters are content with an empty list still has to be checked, though that only arises when one of the arrays has no entries at all.

@@ -2,7 +2,8 @@
  * Builds the seven lake filters of set A from two string-array resources. Each lake name is paired
  * with a contiguous slice of secondary titles; each menu is created with the flag false, and all
  * filters share one flower icon. The slices cover indexes 0, 1–7, 8–38, 39–42, 43–47, 48–52 and
- * 53–56.
+ * 53–56. If a resource array is too short for that, the slices hold only the titles that exist, and
+ * a lake without a name or without any titles is left out.
  */
 package app.util;
 
@@ -21,9 +22,11 @@
 
     public static List<SecondaryMenu> createSecondaryMenus(int start, int end) {
         // The range is half-open, start inclusive and end exclusive; start >= end gives an empty
-        // list.
+        // list. An end beyond the available titles is cut back to their count.
+        secondaryTitles = DalnovioNotes.getAppContext().getResources().getStringArray(R.array.secondary_titles_filter_a);
+        int limit = Math.min(end, secondaryTitles.length);
         List<SecondaryMenu> menus = new ArrayList<>();
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < limit; i++) {
             createSecondaryMenu(i);
             menus.add(createSecondaryMenu(i));
         }
@@ -35,25 +38,33 @@
     }
 
     public static List<LakeFilter> getLakeFilters() {
-        // Reloaded on every call. The array needs at least seven entries, or the indexing below
-        // throws ArrayIndexOutOfBoundsException.
+        // Reloaded on every call. Complete arrays give seven filters; shorter ones give fewer,
+        // always missing from the end.
         lakeNames = DalnovioNotes.getAppContext().getResources().getStringArray(R.array.lake_titles_filter_a);
         List<LakeFilter> lakeFilters = new ArrayList<>();
-        // The single-entry list from singletonList is immutable, unlike the ArrayList slices.
-        lakeFilters.add(createLakeFilter(lakeNames[0], Collections.singletonList(createSecondaryMenu(0))));
+        // The first list is read-only, unlike the ArrayList slices.
+        addLakeFilter(lakeFilters, 0, Collections.unmodifiableList(createSecondaryMenus(0, 1)));
         // Indexes 1 to 7, so seven menus.
-        lakeFilters.add(createLakeFilter(lakeNames[1], createSecondaryMenus(1, 8)));
-        lakeFilters.add(createLakeFilter(lakeNames[2], createSecondaryMenus(8, 39)));
-        lakeFilters.add(createLakeFilter(lakeNames[3], createSecondaryMenus(39, 43)));
-        lakeFilters.add(createLakeFilter(lakeNames[4], createSecondaryMenus(43,48)));
-        lakeFilters.add(createLakeFilter(lakeNames[5], createSecondaryMenus(48,53)));
-        lakeFilters.add(createLakeFilter(lakeNames[6], createSecondaryMenus(53,57)));
+        addLakeFilter(lakeFilters, 1, createSecondaryMenus(1, 8));
+        addLakeFilter(lakeFilters, 2, createSecondaryMenus(8, 39));
+        addLakeFilter(lakeFilters, 3, createSecondaryMenus(39, 43));
+        addLakeFilter(lakeFilters, 4, createSecondaryMenus(43, 48));
+        addLakeFilter(lakeFilters, 5, createSecondaryMenus(48, 53));
+        addLakeFilter(lakeFilters, 6, createSecondaryMenus(53, 57));
         return lakeFilters;
     }
 
+    private static void addLakeFilter(List<LakeFilter> lakeFilters, int lake, List<SecondaryMenu> secondaryMenus) {
+        // A lake without a name or without any titles would be useless as a filter.
+        if (lake >= lakeNames.length || secondaryMenus.isEmpty()) {
+            return;
+        }
+        lakeFilters.add(createLakeFilter(lakeNames[lake], secondaryMenus));
+    }
+
     public static SecondaryMenu createSecondaryMenu(int i) {
-        // Re-reads the array and overwrites the static field on every menu built. The array must
-        // hold at least 57 titles for the highest index, 56.
+        // Re-reads the array and overwrites the static field on every menu built. An index outside
+        // the array throws ArrayIndexOutOfBoundsException.
         secondaryTitles = DalnovioNotes.getAppContext().getResources().getStringArray(R.array.secondary_titles_filter_a);
         return new SecondaryMenu(secondaryTitles[i], false);
     }
